Home's opening-hours behaviour is only tested from one side: a city that opens later today. Nothing checks what home shows when the position's city is already open. Nothing covers a city whose hours end while home is on screen. Nothing covers a city whose hours for today are already over, where the countdown has to run to tomorrow's opening rather than today's.

These are the paths a user hits every afternoon and evening, and a wrong day in the countdown would go unnoticed. Cover them with the same Lyon position and stand-in hours the existing case uses.

The only test that touches opening hours today is thePositionsCityIsClosedUntilItsHoursBegin. It sets Lyon's hours to open 90 minutes from now and close two hours after that, grants the location, simulates a fix in Lyon and starts home. It then runs the queued FetchAddressIntentService by hand and waits for HomeClosedFragment. It reads the countdown, checks that it changes after one simulated second, and shifts the default time zone three hours on. After idling it expects HomeStartFragment. So the suite pins down "closed before opening" and "open once the hours begin", and nothing else about the hours.

Three situations are left without any check. The first is a city that is already open when the position arrives, which should land on the start screen and stay there. The second is an open city whose closing time passes while home is shown, which should flip to the closed screen. The third is a city whose hours ended earlier today. There the only sensible countdown is to tomorrow's opening, and an off-by-a-day mistake would show roughly minus three hours instead of roughly twenty-one.

The third case is the one most likely to hide a bug. The countdown under the present test is always computed for an opening later on the same day.

Every new case needs the same preparation the existing test does inline. It writes the hours in the stand-ins' unpadded "H:M" form, grants the location, calls at(45.764, 4.8357), starts home and runs fetchAddress. Repeating those five steps in three tests invites drift, for example one test forgetting fetchAddress and then waiting forever for a screen. So I pull them into two small helpers. One writes Lyon's hours from two LocalTime values. The other starts home in Lyon with the address lookup already run.

The existing test then calls both. It keeps its own assertions: the locality, the address parts, the city and country in StandIns.state(), and the countdown pattern. Its closing time becomes opening.plusHours(2) instead of opening.getHour() + 2. Because local time is kept near noon, that gives the same string.

Two more pieces repeat. One is reading the countdown TextView. The other is the long expression that moves the default zone's offset to simulate the device clock jumping forward. I give each a helper: countdown() returns the closed screen's countdown text, and moveClock(hours) shifts the zone.

The first test's local countdown variable goes away. Its "changes after one second" check now compares two reads through countdown(). That is the same assertion, and it re-finds the view each time. That is harmless here because the screen stays HomeClosedFragment between the reads.

For the open city, I set the hours to open an hour ago and close 90 minutes from now. At 15:40 UTC setUp makes local time 12:40, so Lyon gets "11:40" to "14:10". After the lookup the test waits for the Lyon city and country to reach the server, as the existing test does. It asserts that the address resolved to Lyon and that home is on HomeStartFragment. It then idles a second and asserts again, so an accidental countdown on an open city would be caught.

Then the clock moves three hours to 15:40, past "14:10". A phone whose clock jumps announces it with ACTION_TIME_CHANGED, and the existing time-change test shows home reacts to that broadcast by reloading. So I send it, rather than relying on the start screen refreshing on a timer, which the existing test does not establish. The test then waits for HomeClosedFragment.

The countdown at that point should reach tomorrow's 11:40, twenty hours after 15:40. The opening was written without seconds, so the real distance is twenty hours less the seconds that had passed in the minute when the hours were set, less the test's own run time. That puts the display between "19h 59m 00s" and "20h 00m 00s". The pattern allows exactly "(19h 59|20h 00)m", in the same spirit as the existing "[23]" allowance.

For the city past its hours, Lyon gets hours that opened three hours ago and closed an hour ago. At 12:40 that is "9:40" to "11:40". Home should go straight to HomeClosedFragment. Under a same-day calculation the countdown would be meaningless or negative. Counting to tomorrow's "9:40" it is twenty-one hours less the seconds, so the pattern is "(20h 59|21h 00)m \d\ds". The countdown must also still tick after one simulated second.

Then the clock moves two hours to 14:40. The city must stay closed, and the countdown must now read roughly nineteen hours: between "18h 58m 58s" and "19h 00m 00s" once the extra seconds are counted, which "(18h 5\d|19h 00)m" covers. That checks that the refresh recomputes from the device's clock, as the first test already relies on. It also checks that the refresh keeps aiming at tomorrow instead of falling back to today's passed opening.

Midnight is the edge that matters. setUp puts local time between 12:00 and 12:59. The earliest hour written is three hours back, no earlier than 9:00. The latest is the first test's closing, three and a half hours on, no later than 16:29. The clock moves at most three hours, to no later than 15:59. Nothing wraps past midnight. The class comment already promises that the hours stay clear of midnight, and I extend it to say the clock moves do too, since they now appear in more than one test.

The offsets stay legal as well. setUp picks between +12 and -11 and the largest move is +3, so the most is +15 hours, inside what ZoneOffset accepts. tearDown restores the saved zone whatever the moves were.

Each new test signs in with its own name ("home-open" and "home-late"), like the existing tests, so the stand-in accounts do not collide. Nothing else in the file changes. The checks in the other tests, the helpers they use, and the order of the assertions in the first test all stay as they are. No check is loosened, because the refactored first test asserts exactly what it did before.

@@ -75,7 +75,8 @@
 
 /**
  * The home screen's jobs, against the stand-ins. The device's time zone is set so that it is
- * about noon here, which keeps the open hours of the tests clear of midnight.
+ * about noon here, which keeps the open hours of the tests, and the clock moves of up to three
+ * hours that some tests make, clear of midnight.
  */
 @RunWith(StandInTestRunner.class)
 public class HomeActivityTest {
@@ -113,33 +114,52 @@
         // Opening 90 minutes from now, and closing two hours later. Since local time is near noon,
         // neither time wraps past midnight.
         LocalTime opening = LocalTime.now().plusMinutes(90);
-        // Times are written without zero padding, so 13:05 becomes "13:5".
-        StandIns.setHours("Lyon", "FR", opening.getHour() + ":" + opening.getMinute(), opening.getHour() + 2 + ":" + opening.getMinute(), "");
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        at(45.764, 4.8357);
-        startHome();
-
-        // The lookup services that home started do not run on their own under Robolectric, so
-        // fetchAddress runs them here.
-        fetchAddress();
+        lyonHours(opening, opening.plusHours(2));
+        startHomeInLyon();
         Jobs.waitFor(() -> screen() instanceof HomeClosedFragment);
         assertEquals("Lyon", UserSession.getUserAddress().locality);
         assertEquals(Collections.singletonList("Lyon, France"), UserSession.getUserAddress().addressParts);
         // The city and country found for the position are sent to the server.
         Jobs.waitFor(() -> StandIns.state().contains("\"city\":\"Lyon\",\"country\":\"FR\""));
-        TextView countdown = (TextView) screen().getView().findViewById(R.id.countdown);
-        String shown = countdown.getText().toString();
+        String shown = countdown();
         // About 90 minutes remain before opening. Just under that shows as "01h 29m 58s", and
         // exactly 90 would show "01h 30m 00s", hence the [23] digit.
         assertTrue(shown, shown.matches("01h [23]\\dm \\d\\ds"));
         // One simulated second on the main looper must change the countdown text.
         idle(1000);
-        assertNotEquals(shown, countdown.getText().toString());
+        assertNotEquals(shown, countdown());
 
         // The device's time moves three hours on: the next refresh finds the hours begun.
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(TimeZone.getDefault().getRawOffset() / 1000 + 3 * 3600)));
+        moveClock(3);
         idle(2000);
         assertTrue(screen() instanceof HomeStartFragment);
+    }
+
+    @Test
+    public void anOpenCityClosesWhenItsHoursEnd() {
+        Jobs.signIn("home-open", "Nina", "female", 27);
+        // Opened an hour ago and closing 90 minutes from now, so the position lands inside the
+        // hours. Near noon neither time wraps past midnight.
+        LocalTime now = LocalTime.now();
+        lyonHours(now.minusHours(1), now.plusMinutes(90));
+        startHomeInLyon();
+        // The city is sent as for a closed one, but home stays on the start screen.
+        Jobs.waitFor(() -> StandIns.state().contains("\"city\":\"Lyon\",\"country\":\"FR\""));
+        assertEquals("Lyon", UserSession.getUserAddress().locality);
+        assertTrue(screen() instanceof HomeStartFragment);
+        // An open city has nothing to count down to, so a second later the screen is the same.
+        idle(1000);
+        assertTrue(screen() instanceof HomeStartFragment);
+
+        // Three hours on the hours are over. A device whose clock moves announces it, and home
+        // reloads on that announcement.
+        moveClock(3);
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+        Jobs.waitFor(() -> screen() instanceof HomeClosedFragment);
+        // Today's opening has passed, so the countdown runs to tomorrow's: twenty hours on, less
+        // the seconds the unpadded hour and minute left out and the test's own time.
+        String shown = countdown();
+        assertTrue(shown, shown.matches("(19h 59|20h 00)m \\d\\ds"));
     }
 
     @Test
@@ -356,10 +376,48 @@
         Jobs.waitFor(() -> screen() instanceof HomeStartFragment);
     }
 
+    @Test
+    public void aCityPastItsHoursCountsDownToTomorrowsOpening() {
+        Jobs.signIn("home-late", "Theo", "male", 38);
+        // Opened three hours ago and closed an hour ago. Near noon neither time wraps past
+        // midnight.
+        LocalTime now = LocalTime.now();
+        lyonHours(now.minusHours(3), now.minusHours(1));
+        startHomeInLyon();
+        Jobs.waitFor(() -> screen() instanceof HomeClosedFragment);
+        // The next opening is tomorrow's, twenty-one hours on less the seconds left out of the
+        // written opening. A count to today's opening would be negative.
+        String shown = countdown();
+        assertTrue(shown, shown.matches("(20h 59|21h 00)m \\d\\ds"));
+        idle(1000);
+        assertNotEquals(shown, countdown());
+
+        // Two hours on the city is still closed, and the refresh counts from the moved clock to
+        // the same opening tomorrow.
+        moveClock(2);
+        idle(2000);
+        assertTrue(screen() instanceof HomeClosedFragment);
+        String later = countdown();
+        assertTrue(later, later.matches("(18h 5\\d|19h 00)m \\d\\ds"));
+    }
+
     private void startHome() {
         home = Robolectric.buildActivity(HomeActivity.class).setup();
         // The home fragment is added after setup, so screen() is null until it appears.
         Jobs.waitFor(() -> screen() != null);
+    }
+
+    /**
+     * Grants the location, puts the device in Lyon, starts home and runs the address lookup, so
+     * home knows the city whose hours apply.
+     */
+    private void startHomeInLyon() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        at(45.764, 4.8357);
+        startHome();
+        // The lookup services that home started do not run on their own under Robolectric, so
+        // fetchAddress runs them here.
+        fetchAddress();
     }
 
     /**
@@ -373,6 +431,13 @@
     }
 
     /**
+     * The text of the closed screen's countdown, read afresh from the screen shown now.
+     */
+    private String countdown() {
+        return ((TextView) screen().getView().findViewById(R.id.countdown)).getText().toString();
+    }
+
+    /**
      * Sets the status on the app and runs the due looper work, so home has reacted before the test
      * checks.
      */
@@ -391,6 +456,15 @@
         // Moves the paused main looper's clock by millis and runs everything that falls due; 0
         // runs only what is due now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Moves the device's local time on by the given hours, by moving the default zone's offset.
+     * setUp's offsets lie from -11 to +12, so moves of up to three hours stay within what Java
+     * accepts.
+     */
+    private static void moveClock(int hours) {
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(TimeZone.getDefault().getRawOffset() / 1000 + hours * 3600)));
     }
 
     /**
@@ -416,6 +490,14 @@
         location.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
         idle(0);
+    }
+
+    /**
+     * Gives Lyon the hours from opening to closing on the stand-ins.
+     */
+    private static void lyonHours(LocalTime opening, LocalTime closing) {
+        // Times are written without zero padding, so 13:05 becomes "13:5".
+        StandIns.setHours("Lyon", "FR", opening.getHour() + ":" + opening.getMinute(), closing.getHour() + ":" + closing.getMinute(), "");
     }
 
     /**
